Building a line discount by hand is easy to get wrong. A caller has to set the fav type to the right engine constant, put the value in the one field that matches that type, and encode the cause into both its type and its JSON. It also has to copy the activity out of a rule cause. If any of this is missed, the item breaks or goes to the engine with the wrong value, and nothing warns about it. Callers should have one supported way to create a consistent item for each of the four discount types, filled the same way as items that come back from the engine.

This class holds one discount on a sale line. There are three type-specific value fields, price, amount and discount, with defaults of 0, 0 and 1. The favType string decides which of them counts. The cause is kept as a causeType string plus a causeJson string. Only one path fills all of these in step: m2BSaleLineFavItem. It copies the engine's fav type, re-encodes the cause, copies at most one type-specific field by checking the subtype with instanceof, and fills activity and activityNamespace when the cause is a MatchQfRuleFavCause.

Any other code that needs a line discount, such as a manual price change or a manual line discount entered at the till, has only the no-argument constructor and the setters. That leaves several rules the caller must know and follow. favType must equal one of the four FAV_TYPE constants. b2MPBasketLineFavItem calls favType.equals(...), so a null favType throws a NullPointerException. An unknown favType leaves favItem null, and the next favItem.setId call throws. The value must go into the field that matches the type, because b2MPBasketLineFavItem reads only that one field. causeType and causeJson must both come from the same cause object. For a rule cause, the activity id and namespace must be copied as well.

Here is a concrete case. A caller builds a 20% line discount with new BSaleLineFavItem(), calls setDiscount(0.8) and setFavAmount(2.00), and forgets setFavType. Today b2MPBasketLineFavItem throws on favType.equals. A second case: the caller sets favType to ChangePriceLineFavItem.FAV_TYPE but writes the value with setDiscount. Conversion then succeeds, but the engine gets a ChangePriceLineFavItem whose price is the default 0, and the 0.8 is silently dropped. Neither mistake is caught where the item is built.

What I want is one static factory per discount type: ofChangePrice, ofChangeAmount, ofDiscountPrice and ofFavAmount. Each one takes exactly the value that type carries, plus the fav amount and the cause as an MPFavCause. Each returns an item whose favType is the matching FAV_TYPE constant, whose one type-specific field is set, and whose other two fields keep their defaults. That is the same shape m2BSaleLineFavItem produces. ofFavAmount takes no extra value, because b2MPBasketLineFavItem carries a fav-amount item's value only in favAmount.

With that, the first example becomes ofDiscountPrice(0.8, 2.00, cause). The result has favType set to DiscountPriceLineFavItem.FAV_TYPE, discount 0.8, price 0, amount 0, favAmount 2.00, and causeType and causeJson taken from cause. b2MPBasketLineFavItem then builds a DiscountPriceLineFavItem with discount 0.8, as intended. A wrong pairing of type and field can no longer be written through the factories, because each factory accepts only the value its type uses.

The cause handling belongs in one place. Today m2BSaleLineFavItem sets causeType from getCauseType(), causeJson from encode(), and at the end fills the activity fields for a MatchQfRuleFavCause. The factories need exactly the same three steps. If I write them a second time, the two copies will drift apart, for example when another rule-based cause type appears. So I will move those steps into a private static applyCause(item, cause) and have both m2BSaleLineFavItem and the factories call it. A second private helper, create(favType, favAmount, cause), makes the new instance and sets favType and favAmount before calling applyCause. Each public factory then only adds its own field.

Moving this out of m2BSaleLineFavItem must not change what that converter returns. It still sets id, favType and favAmount first. applyCause then sets causeType, causeJson and, for a MatchQfRuleFavCause, activityNamespace and activity. After that the converter copies the dependent lines and the one type-specific field. The only difference is that the activity fields are now set before the dependent lines and the type-specific field rather than after them. These are independent setters on the new item, so the result is the same. For every other cause, activity and activityNamespace stay null, as before. I will move the comment saying so into applyCause, where the check now lives. I will also reword the non-null comment in the converter, because the type and the JSON are now read inside applyCause.

There is a typing question. applyCause takes an MPFavCause, and m2BSaleLineFavItem passes source.getCause() to it. The converter already calls getCauseType() and encode() on that value and tests it with instanceof MatchQfRuleFavCause. b2MPBasketLineFavItem passes MPFavCause.decode(...) to setCause. So the declared cause type on the raw MPBasketLineFavItem is very probably MPFavCause, and the call should compile without a cast. This still has to be checked when the code is built.

I considered an alternative: make b2MPBasketLineFavItem more forgiving, for example by defaulting an unknown favType to a fav-amount item. That would hide mistakes and change what the engine receives for data that already exists. The gap is in how items are built, not in how they are converted. I also considered one general factory that takes favType plus all three values. It would bring back exactly the mismatch problem I am trying to remove, so I prefer one entry point per type.

Edge cases. The cause must be non-null, the same as in m2BSaleLineFavItem, because applyCause calls methods on it straight away. I will state that in the factories' documentation rather than add a separate check, so the factories keep the converter's existing contract. The id is not set by the factories. BEntity owns it, and callers give ids by their own rules, so they can call setId afterwards, as the converters do. The factories leave dependOnLines empty. getDependOnLines returns the live set, so callers can add to it directly. Passing a null value, such as a null price, is stored as is, which is what setPrice does today.

Nothing existing changes for current callers. The constructor, setters, clone and the three converters keep their signatures and results. BSaleToMPBasket and MPBasketToBSale keep calling the same converters and get the same objects. The clone test that checks dependOnLines is not affected. The getPrice comment, which says only a change-price item sets price, stays true, because only ofChangePrice sets it. The header comment should mention the new factories, so a reader knows they are the supported way to build a consistent item.

A test should cover the following. Each factory sets favType to its type's FAV_TYPE, sets only its own field, and leaves the other two at 0, 0 and 1. ofDiscountPrice(0.8, ...) run through b2MPBasketLineFavItem yields a DiscountPriceLineFavItem with discount 0.8. A factory given a MatchQfRuleFavCause fills activity and activityNamespace from that cause's activity, and one given any other cause leaves both null. A further test should check that m2BSaleLineFavItem, on a ChangePriceLineFavItem with a rule cause, still returns the same price, causeType, causeJson, activity and dependOnLines as before the helper was extracted.

@@ -5,7 +5,9 @@
  * decoded again when converting back to the engine. When a BSale goes to the engine,
  * BSaleToMPBasket uses b2ApportionedFavItem or b2MPBasketLineFavItem. When the basket comes back,
  * MPBasketToBSale uses m2BSaleLineFavItem. Those two callers also pass along the discount's
- * activity and the lines it depends on.
+ * activity and the lines it depends on. Code that builds a discount by hand should use the
+ * ofChangePrice, ofChangeAmount, ofDiscountPrice and ofFavAmount factories, which fill favType,
+ * the matching type-specific field and the cause the same way m2BSaleLineFavItem does.
  */
 package com.hd123.dpos.local.controller.sale;
 
@@ -108,6 +110,23 @@
     this.price = price;
   }
 
+  /**
+   * Creates a change-price item. favType is set to ChangePriceLineFavItem.FAV_TYPE, price holds the
+   * new price, and amount and discount keep their defaults of 0 and 1.
+   *
+   * @param price
+   *          the changed price.
+   * @param favAmount
+   *          the discount amount of the item.
+   * @param cause
+   *          the discount cause, must not be null.
+   */
+  public static BSaleLineFavItem ofChangePrice(BigDecimal price, BigDecimal favAmount, MPFavCause cause) {
+    BSaleLineFavItem item = create(ChangePriceLineFavItem.FAV_TYPE, favAmount, cause);
+    item.setPrice(price);
+    return item;
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -117,6 +136,23 @@
   }
 
   /**
+   * Creates a change-amount item. favType is set to ChangeAmountLineFavItem.FAV_TYPE, amount holds
+   * the new amount, and price and discount keep their defaults of 0 and 1.
+   *
+   * @param amount
+   *          the changed amount.
+   * @param favAmount
+   *          the discount amount of the item.
+   * @param cause
+   *          the discount cause, must not be null.
+   */
+  public static BSaleLineFavItem ofChangeAmount(BigDecimal amount, BigDecimal favAmount, MPFavCause cause) {
+    BSaleLineFavItem item = create(ChangeAmountLineFavItem.FAV_TYPE, favAmount, cause);
+    item.setAmount(amount);
+    return item;
+  }
+
+  /**
    * Defaults to 1, not 0, and is copied only for discount-price items.
    */
   public BigDecimal getDiscount() {
@@ -127,6 +163,23 @@
     this.discount = discount;
   }
 
+  /**
+   * Creates a discount-price item. favType is set to DiscountPriceLineFavItem.FAV_TYPE, discount
+   * holds the discount rate, and price and amount keep their defaults of 0.
+   *
+   * @param discount
+   *          the discount rate.
+   * @param favAmount
+   *          the discount amount of the item.
+   * @param cause
+   *          the discount cause, must not be null.
+   */
+  public static BSaleLineFavItem ofDiscountPrice(BigDecimal discount, BigDecimal favAmount, MPFavCause cause) {
+    BSaleLineFavItem item = create(DiscountPriceLineFavItem.FAV_TYPE, favAmount, cause);
+    item.setDiscount(discount);
+    return item;
+  }
+
   public String getFavType() {
     return favType;
   }
@@ -143,6 +196,19 @@
     this.favAmount = favAmount;
   }
 
+  /**
+   * Creates a fav-amount item. favType is set to FavAmountLineFavItem.FAV_TYPE; the value travels
+   * only in favAmount, and price, amount and discount keep their defaults of 0, 0 and 1.
+   *
+   * @param favAmount
+   *          the discount amount of the item.
+   * @param cause
+   *          the discount cause, must not be null.
+   */
+  public static BSaleLineFavItem ofFavAmount(BigDecimal favAmount, MPFavCause cause) {
+    return create(FavAmountLineFavItem.FAV_TYPE, favAmount, cause);
+  }
+
   public String getCauseType() {
     return causeType;
   }
@@ -180,6 +246,32 @@
    */
   public Set<String> getDependOnLines() {
     return dependOnLines;
+  }
+
+  /**
+   * Creates an item with the common fields of every discount type filled. The type-specific field
+   * is left to the caller.
+   */
+  private static BSaleLineFavItem create(String favType, BigDecimal favAmount, MPFavCause cause) {
+    BSaleLineFavItem item = new BSaleLineFavItem();
+    item.setFavType(favType);
+    item.setFavAmount(favAmount);
+    applyCause(item, cause);
+    return item;
+  }
+
+  /**
+   * Stores the cause's type and JSON on the item. cause must be non-null.
+   */
+  private static void applyCause(BSaleLineFavItem item, MPFavCause cause) {
+    item.setCauseType(cause.getCauseType());
+    item.setCauseJson(cause.encode());
+    // Activity and activityNamespace are filled only when the cause is a MatchQfRuleFavCause;
+    // they stay null for every other cause.
+    if (cause instanceof MatchQfRuleFavCause) {
+      item.setActivityNamespace(((MatchQfRuleFavCause) cause).getActivity().getNamespace());
+      item.setActivity(((MatchQfRuleFavCause) cause).getActivity().getId());
+    }
   }
 
   /**
@@ -270,9 +362,8 @@
       saleLineFavItem.setId(source.getId());
       saleLineFavItem.setFavType(source.getFavType());
       saleLineFavItem.setFavAmount(source.getFavAmount());
-      // source.getCause() must be non-null, since both its type and its JSON are read from it.
-      saleLineFavItem.setCauseType(source.getCause().getCauseType());
-      saleLineFavItem.setCauseJson(source.getCause().encode());
+      // source.getCause() must be non-null, since applyCause reads both its type and its JSON.
+      applyCause(saleLineFavItem, source.getCause());
       saleLineFavItem.getDependOnLines().addAll(source.getDependOnLines());
 
       // At most one type-specific field is filled; the other two keep their defaults of 0, 0 and
@@ -284,13 +375,6 @@
       } else if (source instanceof DiscountPriceLineFavItem) {
         saleLineFavItem.setDiscount(((DiscountPriceLineFavItem) source).getDiscount());
       }
-      // Activity and activityNamespace are filled only when the cause is a MatchQfRuleFavCause;
-      // they stay null for every other cause.
-      if (source.getCause() instanceof MatchQfRuleFavCause) {
-        saleLineFavItem
-            .setActivityNamespace(((MatchQfRuleFavCause) source.getCause()).getActivity().getNamespace());
-        saleLineFavItem.setActivity(((MatchQfRuleFavCause) source.getCause()).getActivity().getId());
-      }
       return saleLineFavItem;
     }
   };
